The role checks in AuthManager each carry their own copy of the same split-and-search loop, with the role ids written as bare string literals ("2", "6", "3", "9", "8", "10", and a run of 4, 5, 7, 8, 11, 12). Nothing says which ids are positions and which are personnel ids. The two isFinance overloads also look for unrelated ids, and nothing marks the difference. The role handling should be reworked so the ids live in one named place and every check shares a single matching rule. Each public check must give exactly the answer it gives today.

AuthManager answers role questions by splitting an id string with UIUtils.getListStringSplitValue and looking for a fixed id in the resulting list. The lookup itself is written out many times. isGoods, isCar, isFinance(String), isAbsorptive and isDriver each have a for loop comparing every entry with s.equals against a literal. isOrder, isSend and isCome call contains on the split list. checkPermission and isFinance() split the saved personnel_ids and call contains as well. So two techniques are in play for one job, and the ids are scattered as unexplained literals across eight methods.

The literals are the real weakness. "2" is the goods position in isGoods and also the send personnel id in isSend. "3" is the finance position in isFinance(String) and one of the come ids in isCome. "8" is the driver position in isDriver and one of the finance personnel ids in isFinance(). Someone reading the class cannot tell which id space a literal belongs to without tracing which field the caller passes in. The class comment already warns that the position checks read position_id while checkPermission and isFinance() read personnel_ids. That warning is needed only because the code does not say it.

I want a single table of named ids at the top of the class, split into two groups. The position ids are goods "2", finance "3", car "6", driver "8" and absorptive "9". The personnel ids are send "2", come "3" and "10", and the finance set "4", "5", "7", "8", "11", "12". The multi-valued groups become String arrays so that isCome and isFinance() can name their whole set at once. The constants stay private. Callers pass their own literals, such as checkPermission("15") and isOrder(..., 9), and nothing outside the class needs the table.

Next to the table goes one private matcher, containsAny(String ids, String... wanted). It splits once and returns true as soon as any wanted id is an entry of the list. It uses List.contains, so entries are compared whole. That keeps the rule the isGoods comment spells out: a split of ["1","12"] does not match "2", and ["1","2"] does. Two thin wrappers apply the matcher to the saved permission, one on position_id and one on personnel_ids. Each returns false when getPermission gives null, which is exactly what the no-argument overloads do today.

I considered the alternative the code itself suggests: keep the hand-written loops and replace only the literals with constants. That would leave five copies of the same loop and two matching styles. It would also leave no obvious home for the multi-id checks in isCome and isFinance(), which chain || over contains calls. A varargs matcher covers the single-id loops, the chained contains and the int-to-text lookup in isOrder with one definition, so I prefer it.

With the matcher in place, every public method becomes a one-line delegation, and its name and signature stay the same. isGoods(String) becomes containsAny(ids, POSITION_GOODS). isGoods() becomes savedPositionContainsAny(POSITION_GOODS). The car, absorptive and driver checks follow the same pattern. isSend and isCome pass their personnel constants. isOrder still turns the int into text with "" + position and hands it to the matcher. isTeam only asks whether the split is non-empty, so it does not fit the pattern and stays as it is.

checkPermission becomes savedPersonnelContainsAny(personnel_id). Today it calls getPermission twice, once for the null test and once to read personnel_ids, so the stored JSON is parsed twice. The wrapper holds the parsed bean in a local, so the double parse goes away as a side effect of routing through the shared path. Its comment currently says the JSON is parsed twice. That would become false, so the comment needs rewriting. isFinance() has the same double read and becomes savedPersonnelContainsAny(PERSONNEL_FINANCE). Its comment about differing from isFinance(String) stays accurate and stays.

isSeeOrder needs more thought. Today it checks getPermission for null and then calls isGoods(), isAbsorptive(), isCar() and isFinance(). Each of those reads and parses preferences again, so one call can parse the stored permission up to six times. I plan to read the bean once. The new code tests its position_id against goods, absorptive and car in that order, then its personnel_ids against the finance set. The short-circuit order matches the original chain of ||, and so does the answer for every input. The comment claiming that each helper reads preferences again has to change to match.

A worked example. Say the saved permission has position_id splitting to ["1","6"] and personnel_ids splitting to ["12"]. Today isSeeOrder parses once for the null check. Then isGoods finds no "2", isAbsorptive finds no "9", and isCar finds "6" and returns true. That is four parses, and the answer is true. Under the new lines the bean is parsed once, containsAny on ["1","6"] with "2", "9", "6" reaches "6" and returns true, and the finance set is never consulted. Same answer, one parse.

A second example covers the tricky pair. isFinance(String) called with a position_id that splits to ["3"] returns true today through its loop, and it returns true under containsAny(ids, POSITION_FINANCE). isFinance() with personnel_ids splitting to ["3"] returns false today, because "3" is not among 4, 5, 7, 8, 11, 12. It stays false, because PERSONNEL_FINANCE holds exactly those six. I will add a short comment on isFinance(String) pointing at the other overload, since the shared name is the most misleading spot in the class.

Edge cases. A null personnel_id passed to checkPermission reaches List.contains(null) both before and after, so the result does not change. A null or odd input to getListStringSplitValue behaves as before, because the split call is unchanged and still made once per check. The one subtle difference is in the old loops. They called s.equals on each entry, which would throw if the split ever produced a null entry, while contains compares safely. A split helper probably never yields null entries, so no real input should notice. The empty-permission cases still return false through the null test in the wrappers.

Nothing outside the class has to change. FindGoodsInfoActivity still calls isCar and isDriver with a position_id. HomeFragment still calls isOrder with 9 and isTeam on personnel_ids. TeamManageActivity still calls isSend and isCome. SureOrdersActivity and TakeFragment still call checkPermission with "15" and "10". MyPresenter still calls isSeeOrder. All of them keep their signatures and results. The stored JSON under "auth" and "permission" is untouched, and so are getAuth and its login redirect.

The class header comment says the checks look for fixed ids in the list. I will reword it to say they look for the named ids declared at the top of the class, all through one shared matcher. The isGoods(String) comment talks about using equals on each entry. It should describe whole-entry comparison, keeping its ["1","12"] and ["1","2"] examples, which remain correct. The isOrder comment mentions contains directly and needs a light touch too.

A test should pin every public check against the ids it accepts and against near misses, especially multi-digit ids like "12" and "10" that share digits with single-digit ones. For each no-argument overload it should cover a null saved permission and a saved one. It should also include a case where isSeeOrder turns true only through the personnel finance set, so the switch from four helper calls to one read is shown to give identical answers.

@@ -1,7 +1,8 @@
 /*
  * Saves the login record and the permission record as JSON strings through SPUtils, under the keys
  * "auth" and "permission", and reads them back with fastjson. The role checks pass an id string to
- * UIUtils.getListStringSplitValue and then look for fixed ids in the resulting list. The overloads
+ * UIUtils.getListStringSplitValue and then look for the named ids declared at the top of the class
+ * in the resulting list, all through one shared matcher. The overloads
  * without arguments read the saved permission and return false when none was saved. The goods, car
  * and absorptive checks test its position_id, while checkPermission and isFinance() test its
  * personnel_ids. getAuth has a side effect: when no login is saved, it opens the login screen.
@@ -27,6 +28,53 @@
  * @描述: 登录信息
  */
 public class AuthManager {
+
+    /*
+     * Position ids, matched against position_id of the saved permission or of a bean passed in.
+     */
+    private static final String POSITION_GOODS = "2";
+    private static final String POSITION_FINANCE = "3";
+    private static final String POSITION_CAR = "6";
+    private static final String POSITION_DRIVER = "8";
+    private static final String POSITION_ABSORPTIVE = "9";
+
+    /*
+     * Personnel ids, matched against personnel_ids. The same digits can mean something else as a
+     * position id, so the two groups are kept apart.
+     */
+    private static final String PERSONNEL_SEND = "2";
+    private static final String[] PERSONNEL_COME = {"3", "10"};
+    private static final String[] PERSONNEL_FINANCE = {"4", "5", "7", "8", "11", "12"};
+
+    /**
+     * Splits ids with UIUtils.getListStringSplitValue and reports whether any of the wanted ids is
+     * an entry of the result. Entries are compared whole, so "12" never matches "1" or "2".
+     */
+    private static boolean containsAny(String ids, String... wanted) {
+        List<String> result = UIUtils.getListStringSplitValue(ids);
+        for (String id : wanted) {
+            if (result.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * containsAny on the position_id of the saved permission; false when none is saved.
+     */
+    private static boolean savedPositionContainsAny(String... wanted) {
+        JurisdictionBean permission = getPermission();
+        return permission != null && containsAny(permission.getPosition_id(), wanted);
+    }
+
+    /**
+     * containsAny on the personnel_ids of the saved permission; false when none is saved.
+     */
+    private static boolean savedPersonnelContainsAny(String... wanted) {
+        JurisdictionBean permission = getPermission();
+        return permission != null && containsAny(permission.getPersonnel_ids(), wanted);
+    }
 
     /**
      * Overwrites any earlier value, and from then on isLogin reports true.
@@ -92,108 +140,66 @@
     }
 
     /**
-     * Uses equals on each entry. If the split gives ["1","12"], the result is false; if it gives
+     * Compares whole entries. If the split gives ["1","12"], the result is false; if it gives
      * ["1","2"], the result is true.
      */
     public static boolean isGoods(String personnel_ids) {
-        List<String> result = UIUtils.getListStringSplitValue(personnel_ids);
-        for (String s : result) {
-            if (s.equals("2")) {
-                return true;
-            }
-        }
-        return false;
+        return containsAny(personnel_ids, POSITION_GOODS);
     }
 
     /**
      * Same test as isGoods(String), applied to the position of the saved permission.
      */
     public static boolean isGoods() {
-        JurisdictionBean permission = getPermission();
-        return permission != null && isGoods(permission.getPosition_id());
+        return savedPositionContainsAny(POSITION_GOODS);
     }
 
     public static boolean isCar(String personnel_ids) {
-        List<String> result = UIUtils.getListStringSplitValue(personnel_ids);
-        for (String s : result) {
-            if (s.equals("6")) {
-                return true;
-            }
-        }
-        return false;
+        return containsAny(personnel_ids, POSITION_CAR);
     }
 
     /**
      * Reads and parses the stored permission again on each call.
      */
     public static boolean isCar() {
-        JurisdictionBean permission = getPermission();
-        return permission != null && isCar(permission.getPosition_id());
-    }
-
+        return savedPositionContainsAny(POSITION_CAR);
+    }
+
+    /**
+     * Position test for the finance position id. isFinance() without arguments tests the saved
+     * personnel_ids instead, against a different set of ids.
+     */
     public static boolean isFinance(String personnel_ids) {
-        List<String> result = UIUtils.getListStringSplitValue(personnel_ids);
-        for (String s : result) {
-            if (s.equals("3")) {
-                return true;
-            }
-        }
-        return false;
+        return containsAny(personnel_ids, POSITION_FINANCE);
     }
 
     public static boolean isAbsorptive(String personnel_ids) {
-        List<String> result = UIUtils.getListStringSplitValue(personnel_ids);
-        for (String s : result) {
-            if (s.equals("9")) {
-                return true;
-            }
-        }
-        return false;
+        return containsAny(personnel_ids, POSITION_ABSORPTIVE);
     }
 
     public static boolean isAbsorptive() {
-        JurisdictionBean permission = getPermission();
-        return permission != null && isAbsorptive(permission.getPosition_id());
+        return savedPositionContainsAny(POSITION_ABSORPTIVE);
     }
 
     public static boolean isDriver(String personnel_ids) {
-        List<String> result = UIUtils.getListStringSplitValue(personnel_ids);
-        for (String s : result) {
-            if (s.equals("8")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Tests the saved personnel_ids, not position_id. getPermission is called twice, so the stored
-     * JSON is parsed twice.
+        return containsAny(personnel_ids, POSITION_DRIVER);
+    }
+
+
+    /**
+     * Tests the saved personnel_ids, not position_id, against the one id passed in. The stored
+     * JSON is parsed once per call.
      */
     public static boolean checkPermission(String personnel_id) {
-        if (getPermission() == null) {
-            return false;
-        }
-        List<String> result = UIUtils.getListStringSplitValue(getPermission().getPersonnel_ids());
-        if (result.contains(personnel_id)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * "" + position turns the int into text so that contains can match it. For example, 4 becomes
-     * "4".
+        return savedPersonnelContainsAny(personnel_id);
+    }
+
+    /**
+     * "" + position turns the int into text so that it can be matched against the entries. For
+     * example, 4 becomes "4".
      */
     public static boolean isOrder(String personnel_ids, int position) {
-        if (UIUtils.getListStringSplitValue(personnel_ids).contains("" + position)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return containsAny(personnel_ids, "" + position);
     }
 
     /**
@@ -209,25 +215,14 @@
     }
 
     public static boolean isSend(String personnel_ids) {
-        if (UIUtils.getListStringSplitValue(personnel_ids).contains("2")) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return containsAny(personnel_ids, PERSONNEL_SEND);
     }
 
     /**
      * Either id "3" or id "10" is enough.
      */
     public static boolean isCome(String personnel_ids) {
-        List<String> data = UIUtils.getListStringSplitValue(personnel_ids);
-        if (data.contains("3") || data.contains("10")) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return containsAny(personnel_ids, PERSONNEL_COME);
     }
 
     /**
@@ -235,29 +230,19 @@
      * 4, 5, 7, 8, 11 or 12.
      */
     public static boolean isFinance() {
-        if (getPermission() == null) {
+        return savedPersonnelContainsAny(PERSONNEL_FINANCE);
+    }
+
+    /**
+     * Mixes the position checks (goods, absorptive, car) with the personnel check (finance), all
+     * against a single read of the saved permission.
+     */
+    public static boolean isSeeOrder() {
+        JurisdictionBean permission = getPermission();
+        if (permission == null) {
             return false;
         }
-        List<String> roules = UIUtils.getListStringSplitValue(getPermission().getPersonnel_ids());
-        if (roules.contains("4") || roules.contains("5") || roules.contains("7") || roules.contains("8") || roules.contains("11") || roules.contains("12")) {
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-
-    /**
-     * Mixes the position checks (goods, absorptive, car) with the personnel check (finance). Each
-     * helper reads preferences again.
-     */
-    public static boolean isSeeOrder() {
-        if (getPermission() == null) {
-            return false;
-        }
-        if (isGoods() || isAbsorptive() || isCar() || isFinance()) {
-            return true;
-        }
-        return false;
+        return containsAny(permission.getPosition_id(), POSITION_GOODS, POSITION_ABSORPTIVE, POSITION_CAR)
+                || containsAny(permission.getPersonnel_ids(), PERSONNEL_FINANCE);
     }
 }
